When a collector endpoint answers with a redirect that moves from http to https, the transport hands back the 3xx response as if it were the final answer. The payload is never delivered, and callers only see an unexpected code. The transport should follow such redirects itself and still apply its timeouts, headers and TLS setup on every hop. It must stop after a small, fixed number of hops and never move from https to plain http. It should also repeat a POST with its body, except where the server asks for a GET with a 303.

Today `execute` opens one `HttpURLConnection` for `req.url` and adds the request headers. It sets 2.5 second connect and read timeouts, sets the method and, for HTTPS, installs `sslSocketFactory`. A POST then writes `req.body`, and the method reads the response code. Redirect handling is left entirely to the connection's defaults. The platform connection probably follows simple same-protocol redirects on its own. It will not follow a redirect that changes protocol. An http endpoint that forwards to https therefore produces a 301 or 302 as the response. Its body is read through `getErrorStream` because the code is not 2xx, and nothing is ever sent to the real endpoint. For a class whose whole job is getting a request to its destination, that is a real gap, because moving endpoints from http to https is a common server-side change.

There is a second, quieter problem. Any redirect the platform does follow happens out of sight. Nothing in this class decides how many hops are acceptable, whether the method or body survives, or what happens with the TLS factory on the new connection. I want those decisions made explicitly in the transport.

I considered calling `setInstanceFollowRedirects(true)` and relying on the platform, but that is already the default and does not cross protocols. The clean approach is to switch automatic following off on every connection and run the redirect loop inside `execute`. Each hop opens a fresh connection to the resolved target and sends the request through the same preparation as the first. The headers, both timeouts, `setDoOutput`, the method, the SSL socket factory and the POST body stay in one place. So I move that preparation into a private `sendRequest(conn, req, method)`. The method is passed separately because it can change on a 303. `execute` keeps opening the connection itself and assigns it to `conn` before any setup runs. The `finally` block therefore still disconnects it, even if preparation throws.

The loop runs while the code is 301, 302, 303, 307 or 308, decided by a small `isRedirect` helper. A redirect without a `Location` header stops the loop, and the response is then read exactly as today. The location is resolved against the current URL with `new URL(url, location)`, so relative locations work. The target is accepted only if it is https, or if it is http and the current URL is also http. That rules out leaving https for plain http, and it rules out any other scheme. A refused target also just ends the loop. The 3xx code comes back to the caller unchanged, which is what would have happened before anyway.

The hop limit is a private constant, `MAX_REDIRECTS`, set to 5. Going past it throws a `ProtocolException` naming the original URL. The existing catch turns that into an exception response, the same channel that timeouts and connection failures already use, so callers need nothing new. Throwing makes a redirect cycle visible as a failure, where returning the last 3xx would make it look like an ordinary answer.

On method rewriting, I deliberately keep POST and its body for 301, 302, 307 and 308, and switch to GET only for 303. Rewriting 301 and 302 to GET is what browsers do, but here it would silently drop the payload. The server would then see an empty GET and report success or an error that has nothing to do with the data. After a switch to GET, `sendRequest` sees a non-POST method. It therefore neither enables output nor writes the body, since both checks now look at the per-hop method instead of `req.method`. The caller's headers are still added on the GET, which is harmless.

The earlier connection is disconnected before the next one is opened. If opening the next connection throws, `conn` still points at the already disconnected one. The `finally` then calls `disconnect` a second time, which is harmless. The response that comes back is built from the last connection's code and stream by the existing 2xx / error-stream branch, which stays as it is. `CrittercismLog.logHttpResponse` still logs under `req.url`, so log lines keep naming the URL the caller asked for. The timeout comment moves into `sendRequest` and now says the limits apply per hop. A redirected request can take longer in total than 2.5 seconds per phase, and the comment should not imply otherwise.

Two examples. First, a POST to an http collector that answers 301 with `Location` set to the same path on https. Today the result is an `HttpResponse` with code 301 and whatever the error stream yields, and the body is never delivered. With the loop, the target is https, so it is allowed. The method stays POST because the code is 301. A new `HttpsURLConnection` gets `sslSocketFactory` and the body, and the response carries that server's code, for example 200 with its body. Second, an https request answered by 302 to an http URL. The downgrade check refuses the target and the loop ends, so the caller gets code 302 as it probably does today.

Callers need no changes. `CrittercismCore` still sets `sslSocketFactory` from `createSslSocketFactory`, and that factory is now applied on every HTTPS hop, including one reached from http. `DataSender` still calls `execute` and gets an `HttpResponse`. If the factory is null, `setSSLSocketFactory` fails just as it does now and becomes an exception response. New imports are needed for `IOException`, `ProtocolException` and `URL`.

Tests should cover several cases: an http-to-https 301 on a POST arriving at the target with method and body intact; a 303 arriving as a GET with no body; a relative `Location` resolving against the current URL; and an https-to-http redirect returning the 3xx untouched. They should also check that a 3xx without `Location` is returned as today, and that six chained redirects produce an exception response while five succeed.

@@ -5,8 +5,11 @@
  */
 package com.crittercism.internal;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -16,6 +19,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class HttpTransport {
+  // Upper bound on redirect hops followed for a single request.
+  private static final int MAX_REDIRECTS = 5;
+
   public SSLSocketFactory sslSocketFactory;
 
   public final HttpResponse execute(HttpRequest req) {
@@ -23,24 +29,40 @@
     HttpResponse response;
     HttpURLConnection conn = null;
     try {
-      conn = (HttpURLConnection) req.url.openConnection();
-      for (Map.Entry<String, String> ent : req.headers.entrySet()) {
-        conn.addRequestProperty(ent.getKey(), ent.getValue());
+      URL url = req.url;
+      String method = req.method;
+      conn = (HttpURLConnection) url.openConnection();
+      sendRequest(conn, req, method);
+      int responseCode = conn.getResponseCode();
+      int redirects = 0;
+      // Redirects are followed here rather than by HttpURLConnection, which does not cross between
+      // http and https. A hop from https to plain http is never taken.
+      while (isRedirect(responseCode)) {
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+          break;
+        }
+        URL target = new URL(url, location);
+        String protocol = target.getProtocol();
+        boolean allowed = "https".equals(protocol)
+            || ("http".equals(protocol) && "http".equals(url.getProtocol()));
+        if (!allowed) {
+          break;
+        }
+        if (++redirects > MAX_REDIRECTS) {
+          throw new ProtocolException("Too many redirects for " + req.url);
+        }
+        // 303 continues with a plain GET; the other codes repeat the method and body so that a
+        // payload is not silently dropped.
+        if (responseCode == 303) {
+          method = "GET";
+        }
+        conn.disconnect();
+        url = target;
+        conn = (HttpURLConnection) url.openConnection();
+        sendRequest(conn, req, method);
+        responseCode = conn.getResponseCode();
       }
-      // Connect and read each time out after 2.5 seconds, and a timeout surfaces as an exception
-      // response.
-      conn.setConnectTimeout(2500);
-      conn.setReadTimeout(2500);
-      conn.setDoOutput("POST".equals(req.method));
-      conn.setRequestMethod(req.method);
-      if (conn instanceof HttpsURLConnection) {
-        ((HttpsURLConnection) conn).setSSLSocketFactory(this.sslSocketFactory);
-      }
-      if ("POST".equalsIgnoreCase(req.method)) {
-        OutputStream out = conn.getOutputStream();
-        out.write(req.body);
-      }
-      int responseCode = conn.getResponseCode();
       byte[] body;
       // Only 2xx codes read the normal stream; other codes read the error stream, so a 404 still
       // returns its body with the code.
@@ -60,6 +82,32 @@
     }
     CrittercismLog.logHttpResponse(req.url, response);
     return response;
+  }
+
+  private void sendRequest(HttpURLConnection conn, HttpRequest req, String method)
+      throws IOException {
+    conn.setInstanceFollowRedirects(false);
+    for (Map.Entry<String, String> ent : req.headers.entrySet()) {
+      conn.addRequestProperty(ent.getKey(), ent.getValue());
+    }
+    // Connect and read each time out after 2.5 seconds per hop, and a timeout surfaces as an
+    // exception response.
+    conn.setConnectTimeout(2500);
+    conn.setReadTimeout(2500);
+    conn.setDoOutput("POST".equals(method));
+    conn.setRequestMethod(method);
+    if (conn instanceof HttpsURLConnection) {
+      ((HttpsURLConnection) conn).setSSLSocketFactory(this.sslSocketFactory);
+    }
+    if ("POST".equalsIgnoreCase(method)) {
+      OutputStream out = conn.getOutputStream();
+      out.write(req.body);
+    }
+  }
+
+  private static boolean isRedirect(int responseCode) {
+    return responseCode == 301 || responseCode == 302 || responseCode == 303
+        || responseCode == 307 || responseCode == 308;
   }
 
   public static SSLSocketFactory createSslSocketFactory() {
